Restoring a device state timeline from JSON is all-or-nothing in the wrong way. A single missing section or malformed entry stops parsing at that point, so every timeline after it comes back empty even when its data is intact. The saved total storage value is also ignored, so a timeline captured on one device and read on another reports the reader's storage size. Reading should restore every timeline that can be parsed and keep only the broken one empty. It should also take total storage from the JSON when present and fall back to the current device otherwise.

Today fromJson wraps all five section reads in one try block. It assigns batteryTimeline first, then connectivityTimeline, orientationTimeline, memoryTimeline and storageTimeline, in that order. Each read is a getJSONObject on the section key, then getJSONArray("timeline"), then the matching fromJsonArray. The first JSONException jumps to the catch. Every field not yet assigned keeps the empty ConcurrentLinkedQueue it got when the DeviceStateTimeline was built. The doc comment above fromJson says this outright: the remaining timelines stay empty.

So a problem early in the order costs more than a problem late in it. Damage to the battery section wipes out connectivity, orientation, memory and storage as well, even though they are independent and probably perfectly readable. The JSON layout gives no reason for that coupling. Each section is its own object with its own "timeline" array.

The second gap is totalStorage. toJson writes it under storage as "total" via getTotalStorage(). fromJson never reads it back, so the restored object keeps whatever DeviceStateProvider.getTotalStorage() returned when the field initializer ran. For a timeline serialized on one device and read on another, or read after the device's storage changed, the restored object reports the wrong total. Serializing it again then writes that wrong total out. The round-trip test that compares json.toString() with fromJson(json).toJson().toString() only passes because the test produces and reads the JSON on the same device.

The fix I want keeps the JSON layout exactly as it is. No key, nesting or value changes, so toJson stays untouched and so does anything a server or saved data relies on. Only the reading side becomes more forgiving and more faithful.

The direct way would be five separate try/catch blocks inside fromJson, one per section. That works, but it repeats the same getJSONObject/getJSONArray/catch shape five times. It also invites the sections to drift apart, for example one catch that forgets to keep the field non-null. The only thing that differs between sections is the key and which fromJsonArray gets called. The fromJsonArray methods are statics on BatteryEntry, ConnectivityEntry, OrientationEntry and ByteCountEntry, so I cannot pass them around directly. The file uses Java 7 idioms like explicit type arguments on new ConcurrentLinkedQueue<TimelineEntry>(), so I am not reaching for lambdas or method references.

Instead I add a small private interface with a single parse method that takes the JSONArray and may throw JSONException. Four static anonymous implementations each delegate to one of the fromJsonArray methods. Memory and storage both hold ByteCountEntry objects, so they share one parser. One private helper then takes the whole JSONObject, the section key and a parser. It does the lookup inside its own try and returns either the parsed collection or a fresh empty ConcurrentLinkedQueue.

Because the helper never returns null, the field comments' promise of never null holds for restored timelines too. That covers both a failure and a fromJsonArray that hands back null. When parsing succeeds I return the parser's collection unchanged rather than copying it into a new queue. Copying would quietly change behaviour elsewhere: takeLast polls a ConcurrentLinkedQueue source in place but copies any other collection. Switching the collection type would change what trimmedCopy does to a restored timeline. I don't want that as a side effect here.

The interface is a private nested type and the parsers are static fields, so nothing about the instance's serialized fields changes. The class still implements Serializable over the same five collections and the long.

For totalStorage I add a second small helper. It looks up the storage section with optJSONObject and checks for a "total" key. If either is missing it returns the fallback. Otherwise it tries getLong and falls back on a JSONException, printing the stack trace the way the rest of the file does. fromJson passes deviceStateTimeline.totalStorage as the fallback, which is the value the field initializer already took from DeviceStateProvider. So when nothing usable is stored, the result is exactly what it is today.

Take a first example. The JSON has version, platform, connectivity, orientation, memory and storage with total 64000000000, but no battery key at all, and it is read on a device whose provider reports 32000000000. Under the present lines, getJSONObject("battery") throws straight away and all five timelines come back empty. totalStorage is 32000000000. Under the new lines, batteryTimeline is an empty queue, the other four timelines hold their parsed entries, and totalStorage is 64000000000.

A second example is the JSON that toJson produces on the same device, which the existing round-trip test uses. Every section parses, so each field gets the same collection fromJsonArray would have returned before. The "total" value read back equals what the provider reports on that device. fromJson(json).toJson() therefore still produces the same string. The only difference a caller would notice is that the restored total now follows the JSON, not the reading device.

There are edge cases. A section that exists but whose "timeline" is not an array fails in getJSONArray and empties just that section. A malformed element inside an array probably makes that fromJsonArray throw, and then only that section is empty. I can't make parsing per-element without knowing how each entry type reads an element, and that is not this change's job, so the doc comment says a bad element empties the timeline it belongs to. A "total" stored as a numeric string is accepted by getLong. A non-numeric one falls back to the device value. A null jsonObject still fails with a NullPointerException as it does now, since the lookups dereference it just as before.

Several comments have to change along with the code. The fromJson doc currently describes stop-at-first-error and device-sourced storage. Both become false, so I rewrite it to say each timeline is read independently and where totalStorage comes from. The field comment on totalStorage only says total storage in bytes. I extend it to say the value comes from the device on creation and is replaced by the stored value on fromJson. The new JSONArray import is needed for the parser signature.

Tests should pin down several things. A JSON missing one section, or with a broken one, still restores the other four, checked through toJson output. A JSON carrying a "total" different from the device's value comes back with that total from getTotalStorage(). A JSON whose storage section has no "total" falls back to the device value. The existing round-trip assertion should keep passing unchanged, since it exercises the happy path where every section and the total are present.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +18,13 @@
 public class DeviceStateTimeline implements Serializable {
 
     /**
+     * Turns the "timeline" array of one serialized section into its entries
+     */
+    private interface TimelineParser {
+        Collection<TimelineEntry> parse(JSONArray timeline) throws JSONException;
+    }
+
+    /**
      * Collection containing TimelineEntry objects of class BatteryEntry
      * never null
      */
@@ -48,9 +56,38 @@
     private Collection<TimelineEntry> orientationTimeline = new ConcurrentLinkedQueue<TimelineEntry>();
 
     /**
-     * total storage in bytes
+     * total storage in bytes, taken from the device on creation and replaced by the stored
+     * value when the timeline is read back with fromJson
      */
     private long totalStorage = DeviceStateProvider.getTotalStorage();
+
+    private static final TimelineParser BATTERY_PARSER = new TimelineParser() {
+        @Override
+        public Collection<TimelineEntry> parse(JSONArray timeline) throws JSONException {
+            return BatteryEntry.fromJsonArray(timeline);
+        }
+    };
+
+    private static final TimelineParser CONNECTIVITY_PARSER = new TimelineParser() {
+        @Override
+        public Collection<TimelineEntry> parse(JSONArray timeline) throws JSONException {
+            return ConnectivityEntry.fromJsonArray(timeline);
+        }
+    };
+
+    private static final TimelineParser ORIENTATION_PARSER = new TimelineParser() {
+        @Override
+        public Collection<TimelineEntry> parse(JSONArray timeline) throws JSONException {
+            return OrientationEntry.fromJsonArray(timeline);
+        }
+    };
+
+    private static final TimelineParser BYTE_COUNT_PARSER = new TimelineParser() {
+        @Override
+        public Collection<TimelineEntry> parse(JSONArray timeline) throws JSONException {
+            return ByteCountEntry.fromJsonArray(timeline);
+        }
+    };
 
     public void addBattery(float level, boolean plugged) {
         batteryTimeline.add(new BatteryEntry(level, plugged));
@@ -192,6 +229,27 @@
     }
 
 
+    /**
+     * Reads one section of a serialized timeline on its own, so that a missing or malformed
+     * section leaves only that timeline empty
+     *
+     * @param jsonObject the serialized timeline
+     * @param key        the section to read, for example "battery"
+     * @param parser     turns the section's "timeline" array into entries
+     * @return the parsed entries, or an empty queue when the section cannot be read
+     */
+    private static Collection<TimelineEntry> readTimeline(JSONObject jsonObject, String key, TimelineParser parser) {
+        try {
+            Collection<TimelineEntry> parsed = parser.parse(jsonObject.getJSONObject(key).getJSONArray("timeline"));
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ConcurrentLinkedQueue<TimelineEntry>();
+    }
+
     private JSONObject timelineJson(Collection<TimelineEntry> timeline) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("timeline", TimelineEntry.toJsonArray(timeline));
@@ -199,21 +257,36 @@
     }
 
     /**
-     * Any missing key or bad element stops parsing at that point. The remaining timelines stay
-     * empty, and totalStorage comes from the current device rather than the JSON.
+     * Each timeline is read on its own: a missing key or a bad element empties only the timeline
+     * it belongs to, and the others are still restored. totalStorage is read from the storage
+     * section when it holds a "total" value and otherwise comes from the current device.
      */
     public static DeviceStateTimeline fromJson(JSONObject jsonObject) {
         DeviceStateTimeline deviceStateTimeline = new DeviceStateTimeline();
+        deviceStateTimeline.batteryTimeline = readTimeline(jsonObject, "battery", BATTERY_PARSER);
+        deviceStateTimeline.connectivityTimeline = readTimeline(jsonObject, "connectivity", CONNECTIVITY_PARSER);
+        deviceStateTimeline.orientationTimeline = readTimeline(jsonObject, "orientation", ORIENTATION_PARSER);
+        deviceStateTimeline.memoryTimeline = readTimeline(jsonObject, "memory", BYTE_COUNT_PARSER);
+        deviceStateTimeline.storageTimeline = readTimeline(jsonObject, "storage", BYTE_COUNT_PARSER);
+        deviceStateTimeline.totalStorage = readTotalStorage(jsonObject, deviceStateTimeline.totalStorage);
+
+        return deviceStateTimeline;
+    }
+
+    /**
+     * Reads the stored total storage, falling back to the given value when the storage
+     * section or its "total" key is missing or not a number
+     */
+    private static long readTotalStorage(JSONObject jsonObject, long fallback) {
+        JSONObject storage = jsonObject.optJSONObject("storage");
+        if (storage == null || !storage.has("total")) {
+            return fallback;
+        }
         try {
-            deviceStateTimeline.batteryTimeline = BatteryEntry.fromJsonArray(jsonObject.getJSONObject("battery").getJSONArray("timeline"));
-            deviceStateTimeline.connectivityTimeline = ConnectivityEntry.fromJsonArray(jsonObject.getJSONObject("connectivity").getJSONArray("timeline"));
-            deviceStateTimeline.orientationTimeline = OrientationEntry.fromJsonArray(jsonObject.getJSONObject("orientation").getJSONArray("timeline"));
-            deviceStateTimeline.memoryTimeline = ByteCountEntry.fromJsonArray(jsonObject.getJSONObject("memory").getJSONArray("timeline"));
-            deviceStateTimeline.storageTimeline = ByteCountEntry.fromJsonArray(jsonObject.getJSONObject("storage").getJSONArray("timeline"));
+            return storage.getLong("total");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return deviceStateTimeline;
+            return fallback;
+        }
     }
 }
